The RES outcome of an image can only be read and built through names that have nothing to do with it. The color cast flag is called stereo, the IRCF peeling flag muted, the blurry flag looping, and the blurry score and threshold are start and end times. Only a comment keyed by field letter gives the real meaning, so it is easy to pick the wrong value or misread a flag's direction. Reading and building an outcome should use names that match its contents and make clear that true means passed. Existing calls must keep compiling and returning the same values.

This class holds the RES outcome of one image, yet its public methods read as if it described a media player. isStereo returns c, isMuted returns d, isLooping returns e, and getStartTime and getEndTime return f and g. The comment above them admits the mismatch: c is "no color cast", d is "no IRCF peeling", e is "not blurry", f is the blurry score and g its threshold. The values are sound. It is the vocabulary that is wrong.

That comment is the only bridge between names and meaning, and it is keyed by single letters. Someone calling getEndTime has to open this class, see that it returns g, then find g in the comment to learn that it is the blurry threshold. The builder is worse off: the letters appear again in its setters, but nothing beside them says what they mean. I want the meaning to be in the method name, where a caller meets it.

Direction is the second trap. All four booleans are pass flags, so false is the bad news. A name like isMuted gives no hint of that, and even a well-meant name such as hasColorCast would be inverted relative to the stored value. ImageResultMapper already turns each flag into "pass" or "fail", with true giving "pass". I therefore use that word in the new names: isResPassed, isColorCastPassed, isIrcfPeelingPassed and isBlurryPassed. The rest become getBlurryScore, getBlurryThreshold and getErrorTypesList.

Simply renaming the methods would be the shortest route, but it is not open to me. ImageResultMapper calls isCalibrated, isStereo, isMuted, isLooping, getStartTime, getEndTime and getPointsList, and this change is confined to the message class. Every earlier name therefore stays, with the same signature. The new names sit beside them, and callers can move over one at a time.

With two names for each value, one has to own the body. I let the new accessors read the fields and the earlier ones forward to them. The opposite arrangement would leave the earlier methods untouched, but the honest names would then be defined through the misleading ones, with isColorCastPassed returning isStereo. Forwarding from old to new also reads as a translation table, and the earlier group can one day be deleted without moving any logic.

The same reasoning applies more strongly to the builder, because each setter there does more than a field access. It calls copyOnWrite, assigns to instance and returns this. Writing that sequence out twice per field would give two places to forget the copy. The bodies stay where they are under the new names, and setIsCalibrated and its companions become single calls that return what the new setter returns, so chaining works with either name or a mix of both.

Take an image that passes color cast and peeling but is too blurry: b false, c true, d true, e false, f 40.0, g 55.0 and h holding "blurry". Today the reader gets isStereo true, isLooping false, getStartTime 40.0 and getEndTime 55.0, which says nothing about an image. With the new names, isColorCastPassed is true, isBlurryPassed is false, getBlurryScore is 40.0 and getBlurryThreshold is 55.0. The earlier calls still return exactly the values they return now.

On the building side, suppose the peeling check fails. Today that is written setIsMuted(false), which assigns false to d and looks like turning sound back on. The new form is setIrcfPeelingPassed(false), which assigns the same false to the same d. If someone keeps calling setIsMuted(false), it forwards, d is again false, and both isMuted and isIrcfPeelingPassed report it. No value is negated anywhere along the way, and that is the property I care about most.

The error list needs a little more attention than the scalars. addAllPoints checks whether instance.h is modifiable, replaces it through mutableCopy if it is not, and then appends. That whole body moves under addAllErrorTypes, and addAllPoints forwards to it. Calling one and then the other on the same builder therefore appends to a single list: "color_cast" through the earlier name followed by "blurry" through the new one gives both, in that order.

The comment inside that method also needs mending. It speaks of gha.mutableCopy and of c() reporting true, while the code beneath it calls GeneratedMessageLite.mutableCopy and isModifiable. It also calls the list points, the very name I am moving away from. I restate the actual reason: the list may be the shared empty one, so an unmodifiable list is replaced by a mutable copy before anything is appended. The condition and the append are unchanged.

I leave the fields b to h alone. They are public, and the message runtime probably finds them by name, so renaming them could touch far more than readability. Since the letters stay, their explanation should live near them. The class gets a description covering the four flags and their direction, and a short comment above f covers the score, the threshold and the list. The letter-by-letter comment above the accessors then has no job left and gives way to a note about the two groups of names.

One fact in the old comment is worth keeping prominent: the overall flag means no color cast and not blurry. Peeling is not part of it. An outcome with b true and d false is therefore legitimate, and a reader who sees isResPassed next to isIrcfPeelingPassed could easily assume otherwise. I state this in the class description. I do not compute b from c and e, because that would change what a builder stores when a caller sets the flags independently.

I considered marking the earlier names as deprecated. That would steer people toward the new ones, but it would also put warnings on working calls in ImageResultMapper, and whether the build treats warnings as errors still has to be checked. A plain comment saying that the names are kept for existing callers carries the intent without that risk. An annotation can follow once the callers have moved.

A test should pin the pairing, because the likeliest mistake is a crossed wire between two members of the same type. I would build an outcome with each flag set in turn while the other three stay false, and assert that the matching new and earlier accessors are both true and the rest false. The score and threshold need different numbers, such as 40.0 and 55.0, so a swap shows. The last case mixes both list methods and confirms that the default instance's list is still empty afterwards.

@@ -4,6 +4,13 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 
+/**
+ * The RES outcome of one image.
+ *
+ * <p>The flags b to e are pass flags: true means the check passed, false that it failed. In order
+ * they hold the overall result (no color cast and not blurry), color cast, IRCF peeling and
+ * blurriness. IRCF peeling has no part in the overall result.
+ */
 public final class CalibrationState extends GeneratedMessageLite<CalibrationState, CalibrationState.Builder> implements MessageLiteOrBuilder {
     public static final CalibrationState DEFAULT_INSTANCE = new CalibrationState();
     
@@ -15,6 +22,7 @@
     
     public boolean e;
     
+    // f is the blurry score, g its threshold, h the error types found ("color_cast", "blurry").
     public double f;
     
     public double g;
@@ -67,37 +75,65 @@
         return DEFAULT_INSTANCE;
     }
 
-    // The RES outcome of one image (ImageResultMapper): b the overall pass (no color cast and not
-    // blurry), c no color cast, d no IRCF peeling, e not blurry, f the blurry score, g its
-    // threshold, h the error types found ("color_cast", "blurry"). The accessors carry the names
-    // ImageResultMapper gives these fields.
+    // Accessors named after what the fields hold; the earlier names follow them.
+
+    public boolean isResPassed() {
+        return b;
+    }
+
+    public boolean isColorCastPassed() {
+        return c;
+    }
+
+    public boolean isIrcfPeelingPassed() {
+        return d;
+    }
+
+    public boolean isBlurryPassed() {
+        return e;
+    }
+
+    public double getBlurryScore() {
+        return f;
+    }
+
+    public double getBlurryThreshold() {
+        return g;
+    }
+
+    public java.util.List<String> getErrorTypesList() {
+        return h;
+    }
+
+    // Earlier names, kept for existing callers. Each forwards to the accessor that says what the
+    // value is.
 
     public boolean isCalibrated() {
-        return b;
+        return isResPassed();
     }
 
     public boolean isStereo() {
-        return c;
+        return isColorCastPassed();
     }
 
     public boolean isMuted() {
-        return d;
+        return isIrcfPeelingPassed();
     }
 
     public boolean isLooping() {
-        return e;
+        return isBlurryPassed();
     }
 
     public double getStartTime() {
-        return f;
+        return getBlurryScore();
     }
 
     public double getEndTime() {
-        return g;
+        return getBlurryThreshold();
     }
 
     public java.util.List<String> getPointsList() {
-        return h;
+        return getErrorTypesList();
     }
 
     /** Builder of CalibrationState: each setter copies the shared instance before its first write. */
@@ -106,52 +142,82 @@
             super(DEFAULT_INSTANCE);
         }
 
-        public Builder setIsCalibrated(boolean value) {
+        public Builder setResPassed(boolean value) {
             copyOnWrite();
             instance.b = value;
             return this;
         }
 
-        public Builder setIsStereo(boolean value) {
+        public Builder setColorCastPassed(boolean value) {
             copyOnWrite();
             instance.c = value;
             return this;
         }
 
-        public Builder setIsMuted(boolean value) {
+        public Builder setIrcfPeelingPassed(boolean value) {
             copyOnWrite();
             instance.d = value;
             return this;
         }
 
-        public Builder setIsLooping(boolean value) {
+        public Builder setBlurryPassed(boolean value) {
             copyOnWrite();
             instance.e = value;
             return this;
         }
 
-        public Builder setStartTime(double value) {
+        public Builder setBlurryScore(double value) {
             copyOnWrite();
             instance.f = value;
             return this;
         }
 
-        public Builder setEndTime(double value) {
+        public Builder setBlurryThreshold(double value) {
             copyOnWrite();
             instance.g = value;
             return this;
         }
 
         /** Appends to the error types. */
-        public Builder addAllPoints(Iterable<String> values) {
-            copyOnWrite();
-            // points is swapped for gha.mutableCopy before appending unless c() reports true, so
-            // the default instance's list is never appended to.
+        public Builder addAllErrorTypes(Iterable<String> values) {
+            copyOnWrite();
+            // The list may be the shared empty one, so an unmodifiable list is replaced by a
+            // mutable copy before anything is appended.
             if (!instance.h.isModifiable()) {
                 instance.h = GeneratedMessageLite.mutableCopy(instance.h);
             }
             com.google.protobuf.AbstractMessageLite.addAll(values, instance.h);
             return this;
         }
+
+        // Earlier names, kept for existing callers. Each forwards to its counterpart above.
+
+        public Builder setIsCalibrated(boolean value) {
+            return setResPassed(value);
+        }
+
+        public Builder setIsStereo(boolean value) {
+            return setColorCastPassed(value);
+        }
+
+        public Builder setIsMuted(boolean value) {
+            return setIrcfPeelingPassed(value);
+        }
+
+        public Builder setIsLooping(boolean value) {
+            return setBlurryPassed(value);
+        }
+
+        public Builder setStartTime(double value) {
+            return setBlurryScore(value);
+        }
+
+        public Builder setEndTime(double value) {
+            return setBlurryThreshold(value);
+        }
+
+        public Builder addAllPoints(Iterable<String> values) {
+            return addAllErrorTypes(values);
+        }
     }
 }
